In SMS mode the login screen's keyboard flow still assumes password mode. Pressing Enter on the account row, or picking an account from the dropdown, tries to focus the password field, which is hidden in that mode. Pressing Enter in the SMS code field does nothing, so the user has to tap the login button. Switching modes while the password or code field has focus leaves focus on a row that has just been hidden.

Focus, keyboard and Enter-to-login should follow whichever login mode is active, so the screen can be used from the keyboard in both modes.

Each mode of the login view has its own secret field. SMS mode shows the captcha row with `codeInput`, whose text is mirrored into `captcha` by a watcher, and hides the password row. Password mode does the opposite. Everything that moves focus or reacts to Enter, however, is hard-wired to `passwordInput`. The dropdown selection callback calls `focusView(passwordInput)`. The account row's key listener focuses `passwordInput`, opens the keyboard on it and moves its cursor. The Enter-to-login listener is attached to `passwordInput` and `captchaInput`, but never to `codeInput`.

Because SMS is the default mode, the default screen behaves worst. Say a user types the phone number "13800000000" and presses Enter on the account row. Today the listener asks to focus `passwordInput`, which sits in a row set to `View.GONE`. A gone view cannot take focus, so focus stays where it was. The keyboard is then told to show for an invisible field, and the selection is set on text nobody can see.

The user then sends a code, types "123456" into the code field and presses Enter. No listener is attached to `codeInput`, so `login()` never runs, even though `captcha` already holds "123456" and would pass validation. After my change, Enter on the account row focuses `codeInput`, opens the keyboard and puts the cursor after any text. Enter in the code field calls `login()` once, which validates and sends "123456".

The root of the problem is the absence of any notion of "the field that matters in this mode". I am adding a small private helper that returns `codeInput` when `loginType` is "sms" and `passwordInput` otherwise. This uses the same test that `login()` and `setLoginType()` already use, so any other value still means password mode. Next to it goes a helper that focuses that field, optionally opens the keyboard, and puts the cursor at the end of the text. Every place that moves focus forward goes through these two helpers rather than naming a field.

I considered a simpler alternative: swap listeners and callbacks inside `setLoginType`, attaching the key listener only to the visible field. That spreads mode logic into the setter and leaves the listeners holding stale targets if anything else changes `loginType`. Resolving the target when the event arrives keeps the listeners stateless. It also stays correct for `OverseaLoginView`, which switches to password mode right after inflation, and for the register and reset-password screens, which call `setLoginType("password")` from outside.

The account row listener has a second flaw, documented in its own comment: it never checks the key action, so both the down and up events of one Enter press run it. With a real focus move, the up event would repeat the move and reopen the keyboard. I am making it act on `ACTION_DOWN` only and consume the matching up event. This mirrors what the Enter-to-login listener already does for the same reason.

The Enter-to-login listener becomes the shared listener for the password, code and captcha inputs, and I am renaming it to reflect that. Today it always hides the keyboard from `passwordInput` and moves `passwordInput`'s cursor, even when the key came from `captchaInput`. Since it is only ever attached to `EditText` fields, it can cast the view it receives. It will then hide the keyboard from, and set the selection on, the field that actually took the key. The once-per-press rule stays as it is: key-up is consumed without calling `login()`.

`login()` itself hides the keyboard from `accountInput` and `passwordInput` before the `loggingIn` check. In SMS mode the keyboard may now be open on `codeInput`, for example when the login button is tapped while typing the code. So it also hides it from `codeInput`, still before the check, so a blocked repeat tap still closes it.

The dropdown selection callback keeps its current behaviour of focusing without opening the keyboard. It simply targets the secret field of the current mode instead of always `passwordInput`. In SMS mode that means the code field, which is the next thing the user fills in, even if they still have to send the code first.

Mode switches need care of their own. If the user is in the code field and something calls `setLoginType("password")`, the captcha row becomes gone and focus is dropped. Android then moves it somewhere of its own choosing, often the first focusable view. So `setLoginType` records whether `passwordInput` or `codeInput` holds focus before it changes any visibility. Afterwards it moves focus to the new mode's secret field. If neither held focus, nothing is touched. That covers the initial `setLoginType(loginType)` call at the end of `initViews` and the call in `OverseaLoginView`, neither of which should steal focus. It also covers the register screen that switches to password mode and then calls `setPsw` and `login()`. At worst that path moves focus to the password field just before `login()` hides the keyboard.

`setLoginType` now reads `passwordInput` and `codeInput` without null checks, so its comment must say that these fields, not just the three layout views, need inflation to have happened. `initViews` finds both before it reaches the initial `setLoginType` call, so that ordering holds.

There are two smaller gaps in the SMS flow. The password row has a touch area that focuses the field and opens the keyboard, but the captcha row has nothing equivalent. I am adding the same touch listener to `captchaLayout`, targeting `codeInput` and returning false so normal handling continues. A parent's touch listener only runs for touches its children do not consume, so taps on the send view should still reach its click listener. Second, after `sendSmsCode` succeeds, the code field is reset and the countdown starts, but focus stays wherever it was and the keyboard was hidden at the start of `sendCaptcha()`. In the success callback I focus the secret field with the keyboard open, but only if the view is still in SMS mode. A switch to password mode while the request was in flight should not pull focus back to a hidden row.

Nothing here changes what is sent to the server, how inputs are validated, or the `loggingIn` and `sending` guards. Public methods keep their names and signatures, so every existing caller compiles and behaves as before except for the focus moves described. The class header comment gains a sentence about the mode-aware keyboard flow, and the comments on the changed listeners and the callback are rewritten so none still claims the target is always the password field.

An instrumentation test should cover several points. In SMS mode, an Enter down/up pair on the account row should leave `codeInput` focused, and a second pair should not produce a second move. In password mode, the same pair should focus `passwordInput`. Enter in `codeInput` should reach `login()` exactly once per press. Calling `setLoginType("password")` while `codeInput` has focus should end with `passwordInput` focused. Calling it while the account field has focus should leave focus there.

@@ -6,6 +6,9 @@
  * the current account to the container's loading dialog. sendCaptcha() validates the phone and
  * requests an SMS code. The loggingIn and sending flags block repeat requests until a callback or
  * a dialog dismissal clears them.
+ * Keyboard navigation follows the mode: Enter on the account row, a dropdown selection and a mode
+ * switch move focus to the SMS code field or the password field, whichever is shown, and Enter in
+ * the code, password or captcha field starts login().
  */
 package com.rallevel.calendar.accounts.view;
 
@@ -78,14 +81,41 @@
 	}
 
 	/**
-	 * Installed as the account input's selected callback; it moves focus to the password field.
+	 * Installed as the account input's selected callback; it moves focus to the secret field of
+	 * the current mode (the SMS code field or the password field) without opening the keyboard.
 	 */
 	private final AccountEditText.SelectedCallback hideKeyboardCallback = new AccountEditText.SelectedCallback() {
 		@Override
 		public void run() {
-			AccountDialogUtils.focusView(passwordInput);
+			AccountDialogUtils.focusView(getSecretInput());
 		}
 	};
+
+	/**
+	 * Returns the field that holds the secret for the current mode: the SMS code field in SMS
+	 * mode and the password field otherwise. Focus moves from the account row go here, so they
+	 * never land on a row that setLoginType has hidden. As in login(), any value other than "sms"
+	 * means password mode.
+	 */
+	private EditText getSecretInput() {
+		if ("sms".equals(loginType)) {
+			return codeInput;
+		}
+		return passwordInput;
+	}
+
+	/**
+	 * Focuses the secret field of the current mode, optionally opens the keyboard on it, and puts
+	 * the cursor at the end of its text.
+	 */
+	private void focusSecretInput(boolean showKeyboard) {
+		final EditText input = getSecretInput();
+		AccountDialogUtils.focusView(input);
+		if (showKeyboard) {
+			AccountDialogUtils.showKeyboard(context, input);
+		}
+		input.setSelection(input.getText().toString().length());
+	}
 	/**
 	 * Because it is static, the show/hide choice is shared by every instance and carries over to a
 	 * new login view created in the same process.
@@ -115,17 +145,19 @@
 	};
 
 	/**
-	 * Attached to the account row, where Enter moves focus to the password field, opens the
-	 * keyboard and puts the cursor at the end. The key action is not checked, so both the down and
-	 * up events run this.
+	 * Attached to the account row, where Enter moves focus to the secret field of the current mode
+	 * (the SMS code field or the password field), opens the keyboard and puts the cursor at the
+	 * end. Only the key-down event acts; the matching key-up is consumed so one press moves focus
+	 * once.
 	 */
 	private final OnKeyListener accountKeyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				AccountDialogUtils.focusView(passwordInput);
-				AccountDialogUtils.showKeyboard(context, passwordInput);
-				passwordInput.setSelection(passwordInput.getText().toString().length());
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				focusSecretInput(true);
 				return true;
 			}
 			return false;
@@ -133,9 +165,11 @@
 	};
 
 	/**
-	 * Used by both the password and captcha inputs, so Enter in either field starts login().
-	 */
-	private final OnKeyListener passwordKeyListener = new OnKeyListener() {
+	 * Used by the password, SMS code and captcha inputs, so Enter in any of them starts login().
+	 * The keyboard is hidden from the field that received the key, and its cursor is moved to the
+	 * end of its text.
+	 */
+	private final OnKeyListener secretKeyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -144,8 +178,10 @@
 				if (event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				AccountDialogUtils.hideKeyboard(context, passwordInput);
-				passwordInput.setSelection(passwordInput.getText().toString().length());
+				// Only ever attached to EditText fields.
+				final EditText field = (EditText) v;
+				AccountDialogUtils.hideKeyboard(context, field);
+				field.setSelection(field.getText().toString().length());
 				login();
 				return true;
 			}
@@ -252,6 +288,11 @@
 				// outcomes clear sending and close the loading dialog.
 				AccountDialogUtils.resetEditText(context, codeInput);
 				AccountDialogUtils.startSmsCountdown(context, sendCaptchaView);
+				// The code is on its way, so the code field is the next thing to fill in. If the
+				// mode was switched while the request ran, focus is left alone.
+				if ("sms".equals(loginType)) {
+					focusSecretInput(true);
+				}
 			}
 		});
 	}
@@ -267,7 +308,7 @@
 		sendCaptchaView.setOnClickListener(this);
 
 		passwordInput = (EditText) findViewById(R.id.login_password);
-		passwordInput.setOnKeyListener(passwordKeyListener);
+		passwordInput.setOnKeyListener(secretKeyListener);
 		findViewById(R.id.login_click).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.accounts_top_title);
 		titleView.setText(R.string.accounts_login_top_title);
@@ -277,7 +318,7 @@
 		showPasswordButton.setOnClickListener(this);
 		findViewById(R.id.login_captcha_layout);
 		captchaInput = (EditText) findViewById(R.id.login_captcha_text);
-		captchaInput.setOnKeyListener(passwordKeyListener);
+		captchaInput.setOnKeyListener(secretKeyListener);
 		deleteCaptchaButton = (Button) findViewById(R.id.login_delete_captcha_btn);
 		deleteCaptchaButton.setOnClickListener(this);
 		captchaImageButton = (ImageView) findViewById(R.id.login_captcha_imageView);
@@ -302,6 +343,8 @@
 				captcha = codeInput.getText().toString();
 			}
 		});
+		// Enter in the SMS code field starts login(), just as it does in the password field.
+		codeInput.setOnKeyListener(secretKeyListener);
 		accountInput = (AccountEditText) findViewById(R.id.login_qaet_account);
 		accountLayout.setOnKeyListener(accountKeyListener);
 		// Touching anywhere in the account row focuses the inner text view and opens the keyboard;
@@ -346,6 +389,17 @@
 				return false;
 			}
 		});
+		// The SMS code row gets the same treatment as the password touch area: a touch that no
+		// child handles focuses the code field and opens the keyboard, and returning false lets
+		// the touch continue to normal handling.
+		captchaLayout.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				AccountDialogUtils.focusView(codeInput);
+				AccountDialogUtils.showKeyboard(context, codeInput);
+				return false;
+			}
+		});
 		countryItem = (SelectCountriesItemView) findViewById(R.id.accounts_select_country_item_view);
 		countryItem.setParentView(this);
 
@@ -381,6 +435,7 @@
 		// closes them.
 		AccountDialogUtils.hideKeyboard(context, accountInput);
 		AccountDialogUtils.hideKeyboard(context, passwordInput);
+		AccountDialogUtils.hideKeyboard(context, codeInput);
 		if (loggingIn) {
 			return;
 		}
@@ -519,11 +574,15 @@
 	}
 
 	/**
-	 * Call this only after inflation: the three layout views are used without null checks, unlike
-	 * accountInput.
+	 * Call this only after inflation: the three layout views and the password and code inputs are
+	 * used without null checks, unlike accountInput. If the password or code field holds focus
+	 * when its row is hidden, focus moves to the secret field of the new mode; otherwise focus is
+	 * left alone.
 	 */
 	public void setLoginType(String type)
 	{
+		// Read before the rows change visibility, because a view that becomes gone gives up focus.
+		final boolean secretFocused = passwordInput.hasFocus() || codeInput.hasFocus();
 		this.loginType = type;
 
 		if("sms".equals(loginType))
@@ -549,6 +608,9 @@
 			captchaLayout.setVisibility(View.GONE);
 			forgetPasswordView.setVisibility(View.VISIBLE);
 		}
+		if (secretFocused) {
+			AccountDialogUtils.focusView(getSecretInput());
+		}
 	}
 
 	public void setPsw(String text)
